The toggle buttons on the disk view toolbar can disagree with the stored preferences they are meant to show. A toolbar opens with the expand button pressed when diskViewExpand has no value, but if a change of that preference is announced while it has no value, the toolbar throws instead of showing expanded. Also, a preference that changes while the toolbar is still being built is missed, and the button stays wrong until the next change. The toggles should match the preferences once the toolbar is built, and an unset diskViewExpand should always mean expanded.

The toolbar works out the state of its toggles twice. The constructor reads the preferences as it creates the buttons, and preferenceChanged reads them again when an event arrives. The two versions are written out separately, and they neither apply the same rules nor join up in time. Both faults come from that split.

The first fault is the default for diskViewExpand. The constructor starts from diskexpanded = true and overrides it only if the stored Boolean is not null, so an unset preference means expanded. The matching branch in preferenceChanged casts the same lookup and calls booleanValue() on it directly. With no value stored, the constructor selects the expand button, while an event named diskViewExpand ends in a NullPointerException inside a listener callback. Whether the store announces a preference that has just lost its value still has to be checked, but the toolbar already gives that state a meaning and should hold to it.

The second fault is one of timing. The constructor reads each preference at the point where it makes the button, then goes on to build more buttons and the print action, and only at the very end calls addPreferenceListener. A change in that interval is delivered to nobody here. Suppose diskViewSdVolumeMap is false when projected is read and becomes true before registration. The projection button stays unselected, and nothing corrects it until some later event for that preference. The window is short and probably needs another thread, or a constructor that writes preferences, to be hit, but the result is a button that lies for as long as nobody touches the setting.

I want a single piece of code that turns a preference name into button state, used by both paths. The if chain in preferenceChanged is already nearly that. It depends on the event only for its name, so I can let it take a String and have preferenceChanged pass event.getPreferenceName() along. A second small method then calls it for each toggle. The alternative is to copy the null default into the listener branch and leave the rest alone. That cures the exception, but it leaves two copies that can drift apart again and does nothing for the missed change.

For the refresh, three names are enough although there are four preferences. The existing comment on preferenceChanged says the detail buttons are recomputed from both of their preferences, so asking for diskViewVolumeDetail also takes diskViewShowFullVolumeInfo into account. I note that beside the call, because otherwise the fourth name looks forgotten. The copy of the mapping in the constructor can then go, and so can the early volumedetail read, whose value is not what selects a detail button.

The order around registration needs care. Registering first and then setting the toggles once would close the gap, but it has a side effect. The detail and projection preferences are unboxed without a null check, so if one is absent the constructor throws. Today that happens before the listener is added. With a single late refresh it would happen afterwards, and the shared preference store would keep a reference to a toolbar that never finished construction.

So I set the toggles once before addPreferenceListener and once after it. The first pass keeps the failure for a missing required preference on the safe side of registration, and the second picks up anything that changed in between. In the projection example, the first pass may still show false, but the second reads true and selects the button. If an event arrives between registration and the second pass, both read the current stored value, so they agree. The cost is a few extra lookups per toolbar.

Setting the toggles twice should be harmless. Swing's setSelected does not fire an action event, so the listeners attached to the buttons are not run by it, and selecting a button that is already selected changes nothing. All of this still happens after every button exists, which matters because the shared code touches the expand, detail and projection fields.

I am not extending the default to the other preferences. The current comment says they must be present, and inventing fallback values for them would be a separate decision about behaviour. For a stored diskViewExpand of false the button ends up unselected on both paths, as now. The constructor signature stays the same, so DiskForm, which builds the toolbar with a frame, a selection and VOrientation.NORTH, is not affected.

A test should pin down the unset case first: build the toolbar with diskViewExpand absent, deliver an event with that name, and expect the expand button to be selected with no exception. Another should use a preference store that changes diskViewSdVolumeMap from false to true just as the listener is added, and expect the projection button to be selected once construction returns. A third should leave out a required preference and check that the constructor throws with no listener registered.

@@ -52,19 +52,10 @@
         VmDiskViewVolDetailsAction vol_action = new VmDiskViewVolDetailsAction(parent,this.selection);
                 
         // Expand/Collapse Disk
-        boolean diskexpanded = true;
-        // Defaults to expanded when "diskViewExpand" is absent. The other preferences read below
-        // are unboxed without a null check and must be present.
-        Boolean diskExpandedProperty = (Boolean) VxVmCommon.vup.get("diskViewExpand");
-        if (diskExpandedProperty != null) {
-            diskexpanded = diskExpandedProperty.booleanValue();
-        }
         expand = this.addToggleButton(disk_action);   
         expand.addActionListener(disk_action);      
-        expand.setSelected(diskexpanded);
     
         // Volume Detail
-        boolean volumedetail = ((Boolean)VxVmCommon.vup.get("diskViewVolumeDetail")).booleanValue();
         volume_details = this.addToggleButton(vol_action);
         volume_details.addActionListener(vol_action);  
 
@@ -83,24 +74,10 @@
         vol_detail_group.add(volume_details);
         vol_detail_group.add(subdisk_details);
         vol_detail_group.add(overview);
-
-
-        // Volume Detail Methods
-        boolean vdetail = ((Boolean)VxVmCommon.vup.get("diskViewVolumeDetail")).booleanValue();
-        boolean full = ((Boolean)VxVmCommon.vup.get("diskViewShowFullVolumeInfo")).booleanValue();
-        if (vdetail & full)  {
-            volume_details.setSelected(true);
-        } else if (vdetail & !full) {
-            overview.setSelected(true);
-        } else {
-            subdisk_details.setSelected(true);
-        }
       
         // Projection
         projection = this.addToggleButton(sd_to_volume);
         projection.addActionListener(sd_to_volume);
-        boolean projected = ((Boolean)VxVmCommon.vup.get("diskViewSdVolumeMap")).booleanValue();
-        projection.setSelected(projected);
         
         this.addSeparator();
         // Same print action class as the File menu's Print item, with the frame passed in both
@@ -108,20 +85,40 @@
         VmDVPrintDisplayAction screenDisplayAction = new VmDVPrintDisplayAction(parent,parent);
         this.addButton(screenDisplayAction);
               
-        // Registered last, after every button exists, because preferenceChanged touches them.
+        // Registered only after every button exists, because preferenceChanged touches them. The
+        // toggles are set before, so that a missing preference fails with nothing registered, and
+        // again after, to pick up a change made in between.
+        showPreferences();
         VxVmCommon.vup.addPreferenceListener(this);
+        showPreferences();
     }
 
     /**
-     * Updates only the button tied to the changed preference name, and ignores other names. The
-     * detail buttons are recomputed from both preferences with the same mapping the constructor
-     * uses.
+     * Shows the changed preference on the button tied to it.
      */
     public void preferenceChanged(PreferenceEvent event) {
+        showPreference(event.getPreferenceName());
+    }
 
-        if ("diskViewSdVolumeMap".equals(event.getPreferenceName())) {
+    /**
+     * Sets every toggle button from the current preferences.
+     */
+    private void showPreferences() {
+        showPreference("diskViewExpand");
+        // Takes diskViewShowFullVolumeInfo into account as well.
+        showPreference("diskViewVolumeDetail");
+        showPreference("diskViewSdVolumeMap");
+    }
+
+    /**
+     * Updates only the button tied to the given preference name, and ignores other names. The
+     * detail buttons are always recomputed from both of their preferences.
+     */
+    private void showPreference(String name) {
+
+        if ("diskViewSdVolumeMap".equals(name)) {
             projection.setSelected(((Boolean)VxVmCommon.vup.get("diskViewSdVolumeMap")).booleanValue());
-        } else if ("diskViewVolumeDetail".equals(event.getPreferenceName()) || "diskViewShowFullVolumeInfo".equals(event.getPreferenceName())) {
+        } else if ("diskViewVolumeDetail".equals(name) || "diskViewShowFullVolumeInfo".equals(name)) {
             boolean vdetail = ((Boolean)VxVmCommon.vup.get("diskViewVolumeDetail")).booleanValue();
             boolean full = ((Boolean)VxVmCommon.vup.get("diskViewShowFullVolumeInfo")).booleanValue();
             if (vdetail & full)  {
@@ -131,9 +128,11 @@
             } else {
                 subdisk_details.setSelected(true);
             }
-        } else if ("diskViewExpand".equals(event.getPreferenceName())) {
-            boolean diskExpanded = ((Boolean)VxVmCommon.vup.get("diskViewExpand")).booleanValue();
-            expand.setSelected(diskExpanded);
+        } else if ("diskViewExpand".equals(name)) {
+            // Defaults to expanded when "diskViewExpand" is absent. The other preferences are
+            // unboxed without a null check and must be present.
+            Boolean diskExpanded = (Boolean) VxVmCommon.vup.get("diskViewExpand");
+            expand.setSelected(diskExpanded == null || diskExpanded.booleanValue());
         }    
     }
 
